The automation rules screen shows whether the schedule window is active, but that line is computed only when the screen binds its values. If the screen stays open across the configured start or end time, it keeps showing the old state. It stays wrong until the user changes a setting, reconciles manually or leaves and returns. That is confusing exactly when someone is watching to see the schedule kick in. While the screen is in the foreground, the status line should keep itself current at minute precision, and it should stop doing background work when the screen is not visible.

Today refreshStatus asks AwakeRuleEngine.isScheduleActive with System.currentTimeMillis() and writes the summary plus the active or inactive window text into the status view. Its own comment says the value comes from the wall clock at bind time and is not updated until the next bind. Binding happens in onCreate, in onResume, after every reconcile and after pause, resume and history clearing. Nothing runs on a timer. An open screen therefore never notices that the clock has crossed into or out of the schedule window.

Schedule times are stored as a minute of day: pickTime builds hour * 60 + minute. That means the window state can only change on a wall-clock minute boundary. A refresh aligned to those boundaries is enough. Polling every second would waste work, and a plain fixed 60 second interval could show the old state for up to a minute after the change.

The obvious lever is bindValues itself, but I don't want to call it from a timer. It sets the binding flag, pushes values into the switch and spinners, bumps bindingGeneration and waits for a layout pass before clearing the flag. Running that every minute would repeatedly put the listeners into their ignore-input state behind the user's back. A tap on a spinner that lands in that gap would be silently dropped. refreshStatus touches only the status TextView, which has no listener. So the periodic work will call refreshStatus alone. The history text is not part of the window state and stays refreshed only on bind.

I will use a main-looper Handler and a Runnable held in a field, so the same instance can be removed. The Runnable calls refreshStatus and then schedules itself again. A new scheduleStatusTick helper first removes any pending instance of the tick and then posts it with a delay of MINUTE_MS - now % MINUTE_MS + TICK_SLACK_MS. The removal makes the helper idempotent, so calling it twice never produces two parallel chains. The slack of 250 ms keeps the tick from landing just before the boundary. Handler delays run on uptime rather than wall time, so a tick computed to the exact millisecond could fire a hair early and see the old minute. Taking the remainder of the epoch milliseconds lines up with local minute boundaries because time zone offsets are whole minutes.

For an example, suppose the schedule starts at 7:30 and the user opens the screen at 7:29:45.300. Under the present code the status says inactive and still says so at 7:35. Under the new code, now % 60000 is 45300, so the first delay is 60000 - 45300 + 250 = 14950 ms. The tick fires at 7:30:00.250, isScheduleActive is re-evaluated and the text flips to active. The next delay is then 60000 - 250 + 250 = 60000 ms, so the chain stays just past each minute.

Lifecycle is the other half. The chain starts in onResume, right after bindValues, so the first refresh follows a fresh bind. A new onPause override removes the pending callback before calling super. No tick then runs while the screen is hidden, and because the Handler only holds the Runnable while something is posted, nothing is left queued that keeps the activity alive after it leaves. onCreate does not need to start the chain, because onResume always follows it. The refreshStatus comment becomes false and has to say that the status is also recomputed at each minute boundary while the screen is resumed.

The imports need android.os.Handler and android.os.Looper. The two timing constants sit with the other fields and are documented there. Nothing that other classes use changes: MainActivity and EditionRules still just start the activity with an Intent, and no stored preference or reason tag is touched.

A test should pin down three things. The first is the delay arithmetic at a few wall-clock offsets, including exactly on a boundary, where now % 60000 is 0 and the delay is 60250. The second is that a resume, pause, resume sequence leaves exactly one pending tick. The third is that after the schedule start minute passes on an open screen, the status text switches from the inactive string to the active one without any user action.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -43,6 +45,21 @@
      * binding.
      */
     private int bindingGeneration;
+    /** One minute in milliseconds; rule times are stored with minute precision. */
+    private static final long MINUTE_MS = 60000L;
+    /** Small delay past the boundary so a tick never lands just before the minute turns. */
+    private static final long TICK_SLACK_MS = 250L;
+    /**
+     * Posts status refreshes on the main thread while the screen is resumed; onPause removes any
+     * pending tick.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = () -> {
+        // Only the status line is refreshed; a full bindValues would toggle binding and could
+        // swallow a user edit made during the layout pass.
+        refreshStatus();
+        scheduleStatusTick();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,13 @@
     protected void onResume() {
         super.onResume();
         bindValues();
+        scheduleStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusTick);
+        super.onPause();
     }
 
     private void bindValues() {
@@ -180,11 +204,21 @@
     }
 
     private void refreshStatus() {
-        // Window activity is computed from the wall clock at bind time and is not updated again
-        // until the next bind.
+        // Window activity is computed from the wall clock at bind time and again at each minute
+        // boundary while the screen is resumed.
         boolean active = AwakeRuleEngine.isScheduleActive(this, System.currentTimeMillis());
         String window = active ? getString(R.string.lite_rules_window_active) : getString(R.string.lite_rules_window_inactive);
         status.setText(getString(R.string.lite_rules_status_format, AwakeRuleEngine.summary(this), window));
+    }
+
+    /**
+     * Queues the next status refresh just after the coming wall-clock minute boundary, replacing
+     * any tick already pending, so the window text flips close to the configured start and end.
+     */
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        long now = System.currentTimeMillis();
+        statusHandler.postDelayed(statusTick, MINUTE_MS - now % MINUTE_MS + TICK_SLACK_MS);
     }
 
     /**
